The add-on upsell can show a starting price for every extra except seats, which always comes back blank even when seat availability is loaded. Seat availability is also fetched only for the first segment of each journey, so prices on connecting flights are never known. Screens should be able to ask for a seat starting price alongside the other extras, and to have it cover the whole journey. Free seats should not count as the starting price, and the seats entry should stay blank when no paid seat is known. Screens that do not ask must get what they get today.

The gap sits in getPricesForSellPossibilities. It walks the addons and produces one string for each, but the branch for the "seats" code returns an empty string whatever has been loaded. Every other code goes to priceFromGeneric. The function even accepts a segment reference and never reads it, so the caller already supplies the one thing a seat price would need, and the result ignores it.

The data for a price is partly there. seatDetailsForSegment keeps the seat groups under each segment reference, and loadAddonsSeatAvailability fills it. That loader takes journey.segments.first() and stops, so for a journey with a connection the second flight has no entry at all. A price built only on what is stored today would describe the first leg while being presented as the price for the trip.

So two things are needed: a way to load the remaining segments, and a way to turn the stored groups into the seats entry. Both have to be requested explicitly. MyBookingFragment calls getPricesForSellPossibilities with the addon list and a segment reference, and it gets a blank seats entry today. If that blank suddenly became a number, the upsell would change without anybody choosing it, so the new parameter defaults to false and the two-argument call keeps its meaning.

The loading side gets the same treatment. getAddonsSeatAvailability gains a wholeJourney parameter that defaults to false. Loading all segments costs one request per segment, made one after another inside the loop, so a journey with two flights takes two requests instead of one while the loading dialog is up. A screen that only wants the first leg should not pay for that, which is a second reason not to widen the load for everyone.

In the loader I choose the segments first and then run the same body over them. Without the option the choice is a list holding journey.segments.first(), not take(1), because first() throws on an empty segment list and that exception currently ends up as an error result. With take(1) such a journey would quietly count as a success. It is a corner case, but the existing path should not shift because of an option it does not use.

The price function receives a single segment reference, yet it has to know which other segments belong to the same journey. I could ask the caller for a list, or search the cart's journeys. The first pushes journey knowledge into each screen, and the second relies on the cart holding the same booking that was passed to the loader, which is probably so but not something these lines guarantee. The loader has the journey in its hands, so it records the grouping there, in a private map from each segment reference to all references of its journey.

That map is written only when the whole journey is requested, and only after all segments of that journey have been asked for. If nothing is recorded for a reference, the price falls back to that segment alone. This gives a sensible answer in the mixed case as well: a screen that loads only first segments but asks for the seat price gets the starting price of the first flight, which is exactly what it loaded.

For the calculation I considered calling priceForSeats directly. It does not fit. It handles one segment, and according to its own description a running value of zero is replaced by the next group's price, so the order of the groups matters when some seats are free. It also gives a formatted zero when no seats are loaded, and in an upsell that reads as a free seat when the truth is that nothing is known. Other screens may depend on those results, so I leave it alone and add priceFromSeats next to it.

The new function gathers the groups of all segments in the journey, takes the first price detail of each group as priceForSeats does, drops everything that is not above zero, and formats the lowest of the rest. Since non-positive prices are filtered out before the minimum is taken, neither the order of the groups nor the order of the segments can influence the result. A group without any details is skipped instead of throwing.

Take a journey with segments A and B, where A has groups priced 0 and 25 and B has one group priced 12. Today the loader stores only A, and the seats entry is an empty string. priceForSeats for A would give 25, but with the two groups swapped it would give 0. With the whole journey loaded and the seat price requested, the candidates are 25 and 12, so the seats entry is 12, formatted. Passing B's reference instead of A's gives the same answer, because both map to the same list.

Now take the same booking loaded without the option but with the seat price requested. B was never fetched and no grouping is recorded, so only A counts and the entry is 25. If A offered nothing but free seats, the filter would leave nothing and the entry would be blank. I prefer blank to zero because it is already what the seats entry holds when there is no price, so a screen has a single case to handle.

A segment that answers without a body leaves no entry of its own, and the price then comes from the segments that did load. I thought about returning blank whenever any segment is missing, but a journey may contain a segment with no seat map at all, and that would hide the price for good. The cost is that a cheaper seat on the missing segment goes unnoticed. An exception still stops the loop and posts an error as it does now, and entries stored before it remain.

The new map lives as long as seatDetailsForSegment, which clean() does not clear. Clearing only the grouping would make the two disagree, and clearing both would change what priceForSeats returns after a clean, which nobody is asking for. One consequence deserves a check: if a booking is loaded whole and later loaded for first segments only, the grouping and the connecting prices from the earlier load remain in use. They describe the same segments, so I accept that.

Tests should pin the default paths first: the two-argument pricing call still returns an empty string for seats, and a load without the option requests one segment per journey. Then a two-segment journey loaded whole should request both segments and yield the lowest positive price from either reference. Free-only groups and an unloaded reference should both give blank, and swapping the order of a free and a paid group should make no difference. The descriptions of the loader, the map and the pricing function also need to say what they now do.

@@ -5,7 +5,8 @@
  * Later calls work on that cart: SSR and seat availability, seat auto-assignment, check-in and
  * commit. Each call runs on the IO dispatcher and reports back as a Resource posted to a LiveData
  * or SingleLiveEvent. Price helpers read only what earlier calls cached, so SSR availability must
- * be loaded before priceFromGeneric, and seat availability before priceForSeats.
+ * be loaded before priceFromGeneric, and seat availability before priceForSeats and
+ * priceFromSeats.
  */
 package com.welrarex.android.ui.mmb
 
@@ -108,9 +109,16 @@
     var checkinSSRAvailabilityResult = SingleLiveEvent<Resource<Boolean>>()
     /**
      * Maps a segment reference to the seat groups loaded by loadAddonsSeatAvailability and read by
-     * priceForSeats; clean() does not clear it.
+     * priceForSeats and priceFromSeats; clean() does not clear it.
      */
     val seatDetailsForSegment = mutableMapOf<String, List<SeatGroup>>()
+
+    /**
+     * Maps a segment reference to the references of all segments in its journey, itself included.
+     * Filled only when seats are loaded for whole journeys, so priceFromSeats can price the journey
+     * from any one of its segments. Like seatDetailsForSegment, it is not cleared by clean().
+     */
+    private val journeySegmentRefs = mutableMapOf<String, List<String>>()
 
     /**
      * Can be posted once for each segment request made by autoAssignSeats, or once with the
@@ -481,26 +489,40 @@
         }
     }
 
-    fun getAddonsSeatAvailability(booking: Booking) {
+    /**
+     * By default only the first segment of each journey is loaded. With wholeJourney every segment
+     * is loaded, one request each, so that priceFromSeats covers connecting flights too.
+     */
+    fun getAddonsSeatAvailability(booking: Booking, wholeJourney: Boolean = false) {
         showLoadingDialog.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            loadAddonsSeatAvailability(booking)
-        }
-    }
-
-    /**
-     * Loads seats only for the first segment of each journey and stores them under that segment's
-     * reference. An exception stops the loop and posts an error, but entries already stored stay
-     * in seatDetailsForSegment.
-     */
-    private suspend fun loadAddonsSeatAvailability(booking: Booking) {
+            loadAddonsSeatAvailability(booking, wholeJourney)
+        }
+    }
+
+    /**
+     * Loads seats for the first segment of each journey, or for all its segments when wholeJourney
+     * is set, and stores them under each segment's reference. An exception stops the loop and posts
+     * an error, but entries already stored stay in seatDetailsForSegment.
+     */
+    private suspend fun loadAddonsSeatAvailability(booking: Booking, wholeJourney: Boolean) {
         runCatching {
             booking.journeys.forEach { journey ->
-                journey.segments.first().let { segment ->
+                val segments = if (wholeJourney) {
+                    journey.segments
+                } else {
+                    listOf(journey.segments.first())
+                }
+                segments.forEach { segment ->
                     val response = bookingRepository.loadSeatAvailability(segment)
                     response.body()?.let {
                         seatDetailsForSegment.put(segment.reference, it.seatGroups)
                     }
+                }
+                if (wholeJourney) {
+                    // Every segment points at the full list, so any of them finds the journey.
+                    val segmentRefs = segments.map { it.reference }
+                    segmentRefs.forEach { journeySegmentRefs[it] = segmentRefs }
                 }
             }
         }.onSuccess {
@@ -551,6 +573,22 @@
         } else {
             "0"
         }
+    }
+
+    /**
+     * Returns the lowest positive seat price, formatted for display, or an empty string when no
+     * paid seat is known. It covers the whole journey of the given segment when that was loaded,
+     * otherwise the segment alone. Example: groups priced 0 and 25 on the first flight and 12 on
+     * the connecting one give 12.
+     */
+    fun priceFromSeats(segmentRef: String): String {
+        val segmentRefs = journeySegmentRefs[segmentRef] ?: listOf(segmentRef)
+        // Segments without loaded seats are skipped, so the others can still give a price.
+        val paidSeatPrices = segmentRefs
+            .flatMap { seatDetailsForSegment[it] ?: emptyList() }
+            .mapNotNull { it.seatGroupDetails.firstOrNull()?.seatPrice?.totalPrice }
+            .filter { it > BigDecimal.ZERO }
+        return paidSeatPrices.minOrNull()?.displayPrice() ?: ""
     }
 
     /**
@@ -576,16 +614,21 @@
     }
 
     /**
-     * Returns one price for each addon, in the same order. The "seats" addon gets an empty string,
-     * and any other addon code is used as the SSR group for priceFromGeneric.
-     */
-    fun getPricesForSellPossibilities(addons: List<AddonUpsellData>, segment: String): List<String> {
+     * Returns one price for each addon, in the same order. The "seats" addon gets an empty string
+     * unless includeSeatPrice is set, in which case it gets priceFromSeats for the given segment.
+     * Any other addon code is used as the SSR group for priceFromGeneric.
+     */
+    fun getPricesForSellPossibilities(
+        addons: List<AddonUpsellData>,
+        segment: String,
+        includeSeatPrice: Boolean = false,
+    ): List<String> {
         val prices = arrayListOf<String>()
         addons.forEachIndexed { index, it ->
             prices.add(
                 index,
                 when (it.code) {
-                    "seats" -> ""
+                    "seats" -> if (includeSeatPrice) priceFromSeats(segment) else ""
                     else -> priceFromGeneric(it.code)
                 }
             )
